The watch face tests only ever move the battery dots upward, from empty to full, and only ever switch faces away from the first face. Nothing checks that a dot clears again when the watch or phone level falls back to zero, that the two dots stay independent, or that choosing the first face again brings its transparent corners back on the next tick. A face that latched "full" or could not return to the first face would pass today. Cover both directions. Make setting the phone level and choosing a face one-call steps that later cases can reuse.

The battery case builds a WatchFace2, checks that both dots at (170, 320) and (230, 320) show BACKGROUND at the sticky level 0 from setUp, then sends a non-sticky 50 of 50 and a phoneBattery of 100 and checks WATCH_DOT and PHONE_DOT. That proves the formulas react to a rise. It says nothing about a fall. A receiver that only redraws when the value grows, or a dot cached once it has been drawn, would still pass. The start state does show both dots as BACKGROUND at level 0. So the expected picture after dropping back to zero is already stated by the file itself.

The new-face case has the same one-way shape. It stores pos 1 with a synchronous commit, broadcasts ACTION_NEW_FACE, runs idle(0), sees that the corner at (2, 2) is still transparent, and after idle(1000) sees face 2's BACKGROUND. Going back to pos 0 is never tried. The comment already says that pos 1 selects the second face file. So pos 0 is the first face file, the one WatchFace1 starts with, whose corners eachActivityShowsItsFace asserts to be Color.TRANSPARENT.

I want two helpers next to setBattery. The phone level is sent inline as an ACTION_DATA_UPDATED intent with a "phoneBattery" extra. I need that send twice more, so setPhoneBattery(int level) wraps it. Like the non-sticky branch of setBattery, it reaches only receivers registered now and is handled at the next idle, so it leaves the idling to the caller. Choosing a face is the pref write, the broadcast and idle(0), and that sequence belongs together. selectFace(int pos) does all three, and its javadoc takes over the note about commit being synchronous. Rather than leave a copy of that comment behind, the existing new-face case calls selectFace(1). Its remaining comment about the broadcast alone not redrawing stays true, because selectFace ends with idle(0) just as the inline code did.

I also considered adding the fall checks to the end of batteryBroadcastsRedrawTheFormulas. A separate case reads better. The existing case stays a statement about how broadcasts redraw at all. The new case, batteryDotsClearWhenTheLevelsFall, is about the dots following levels in both directions. The new case first repeats the rise, because a fall only means something from a full dot. Then it drops one side at a time.

Here are the values. After setBattery(50, 50, false), setPhoneBattery(100) and idle(0), (170, 320) is WATCH_DOT and (230, 320) is PHONE_DOT, as the existing case already establishes. Then setBattery(0, 50, false) with idle(0) should turn (170, 320) back to BACKGROUND while (230, 320) stays PHONE_DOT. That second assertion pins that the watch battery receiver does not clear or repaint the phone dot. Next, setPhoneBattery(0) with idle(0) should bring (230, 320) back to BACKGROUND. With the present receivers I expect these to hold. If a dot latched, the first case would still pass while this one fails.

The phone-zero step is the least certain. The start state shows BACKGROUND when no phone level has arrived at all. That default is probably zero, but a receiver could treat an explicit 0 differently from "none yet". In that case the assertion exposes a real inconsistency, because a phone at zero percent should look like the empty start.

I use 0 of 50 rather than 0 of 100 for the watch drop. The scale is then the same as in the rise, and only the level changes. This shows that the dot tracks the level, not a switch between scales.

The face case, newFaceCanSwitchBack, builds a WatchFace1, calls selectFace(1) and idles 1000 ms. The corner is then BACKGROUND, as in the existing case. Then it calls selectFace(0). Right after that, still before any tick, the corner must still be BACKGROUND. That mirrors the "broadcast alone does not redraw" rule in the opposite direction. A further idle(1000) must reach the next tick and show Color.TRANSPARENT at (2, 2) again. The tick is one second and the previous idle(1000) ended on a tick, so the next one lies within another 1000 ms of looper time, the same spacing the existing case relies on.

I thought about also asserting DIAL at (334, 334) after switching back. That pixel sits near where the hands turn, and across several ticks the hands move. The first test checks it only right after setup. A later check could depend on the clock, so I keep to the corner pixel, which no hand reaches.

Another tempting case is switching faces while paused and expecting the resume redraw to use the new face. Whether the resume redraw reloads the face or only redraws the loaded one is probably decided in the activity's tick code. Nothing in the tests states which, so I leave that out rather than guess.

The header comment lists what the class covers. I extend its sentence about battery and new-face broadcasts to mention dots clearing when a level falls and a face switched back to the first one, and rewrap the following lines. Nothing else in the file changes. The constants, setUp, the tick and pause cases, and the services case stay as they are. No new imports are needed, since Intent, Color and Cons are already used.

After the change, the battery formulas are pinned in both directions on each dot, with the dots shown independent. Face selection is pinned in both directions with the next-tick rule on each switch. Both setups become one-line calls for the next case that needs a phone level or a chosen face.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch face activities through the bitmap set on R.id.background. It covers which face
  * each activity shows, the one-second tick and its catch-up after a pause, and redraws on battery
- * and new-face broadcasts. It also covers the inactive look while paused and the phone battery
- * arriving through both services. The main looper is advanced by hand with idle, and Thread.sleep
- * is used where the time shown has to change.
+ * and new-face broadcasts, including battery dots that clear again when a level falls and a face
+ * switched back to the first one. It also covers the inactive look while paused and the phone
+ * battery arriving through both services. The main looper is advanced by hand with idle, and
+ * Thread.sleep is used where the time shown has to change.
  */
 package dd.watchdesigner;
 
@@ -109,25 +110,56 @@
         // A non-sticky 50 of 50 is a full watch battery, and phoneBattery 100 a full phone. Both
         // broadcasts are handled at idle(0).
         setBattery(50, 50, false);
-        app.sendBroadcast(new Intent(WatchActivity.ACTION_DATA_UPDATED).putExtra("phoneBattery", 100));
+        setPhoneBattery(100);
         idle(0);
         assertEquals(WATCH_DOT, face(watch).getPixel(170, 320));
         assertEquals(PHONE_DOT, face(watch).getPixel(230, 320));
+    }
+
+    @Test
+    public void batteryDotsClearWhenTheLevelsFall() {
+        Activity watch = Robolectric.buildActivity(WatchFace2.class).setup().get();
+        setBattery(50, 50, false);
+        setPhoneBattery(100);
+        idle(0);
+        assertEquals(WATCH_DOT, face(watch).getPixel(170, 320));
+        assertEquals(PHONE_DOT, face(watch).getPixel(230, 320));
+
+        // Level 0 on either side brings back the background, as at start. A watch drop leaves the
+        // phone dot alone, so the two dots follow their own broadcasts both ways.
+        setBattery(0, 50, false);
+        idle(0);
+        assertEquals(BACKGROUND, face(watch).getPixel(170, 320));
+        assertEquals(PHONE_DOT, face(watch).getPixel(230, 320));
+        setPhoneBattery(0);
+        idle(0);
+        assertEquals(BACKGROUND, face(watch).getPixel(230, 320));
     }
 
     @Test
     public void newFaceIsDrawnOnTheNextTick() {
         Activity watch = Robolectric.buildActivity(WatchFace1.class).setup().get();
-        // pos 1 selects the second face file, which has face 2's background. commit writes
-        // synchronously, so the pref is stored before the broadcast.
-        Cons.getPref(app).edit().putInt("pos", 1).commit();
-        app.sendBroadcast(new Intent(WatchActivity.ACTION_NEW_FACE));
-        idle(0);
+        // pos 1 selects the second face file, which has face 2's background.
+        selectFace(1);
         // The broadcast alone does not redraw. The old transparent corner stays until the next
         // tick, within a second.
         assertEquals(Color.TRANSPARENT, face(watch).getPixel(2, 2));
         idle(1000);
         assertEquals(BACKGROUND, face(watch).getPixel(2, 2));
+    }
+
+    @Test
+    public void newFaceCanSwitchBack() {
+        Activity watch = Robolectric.buildActivity(WatchFace1.class).setup().get();
+        selectFace(1);
+        idle(1000);
+        assertEquals(BACKGROUND, face(watch).getPixel(2, 2));
+        // pos 0 selects the first face file again. As before, the broadcast alone does not
+        // redraw, and the next tick brings back the transparent corner.
+        selectFace(0);
+        assertEquals(BACKGROUND, face(watch).getPixel(2, 2));
+        idle(1000);
+        assertEquals(Color.TRANSPARENT, face(watch).getPixel(2, 2));
     }
 
     @Test
@@ -180,6 +212,24 @@
     }
 
     /**
+     * Sends the phone level the way the services rebroadcast it. Like a plain battery send, it
+     * reaches only receivers registered now and is handled at the next idle.
+     */
+    private void setPhoneBattery(int level) {
+        app.sendBroadcast(new Intent(WatchActivity.ACTION_DATA_UPDATED).putExtra("phoneBattery", level));
+    }
+
+    /**
+     * Stores pos as the chosen face, sends the new-face broadcast and runs it. commit writes
+     * synchronously, so the pref is stored before the broadcast.
+     */
+    private void selectFace(int pos) {
+        Cons.getPref(app).edit().putInt("pos", pos).commit();
+        app.sendBroadcast(new Intent(WatchActivity.ACTION_NEW_FACE));
+        idle(0);
+    }
+
+    /**
      * Runs main-looper tasks due within millis of looper time, advancing its clock. 0 runs only
      * what is already due.
      */
